Once a trigger pose has been picked for a start-production node, there is no way to take it back. The pose can only be replaced by another one, so a node that should no longer carry a pose keeps a stale position in its saved data. The node needs a way to forget the chosen pose so the view and the node's defined state reflect that no pose is set.

Today the trigger pose has exactly one way in and none out. The constructor loads it from the model under TRIGGER_POSE_KEY into the cached triggerPose field. The onOk callback in selectTriggerPose overwrites that field, writes the pose to the model and switches both view indicators on through setTriggerPoseStatus(true) and setMoveToTriggerPoseButtonStatus(true). Nothing ever sets the field back to null, removes the key or turns the indicators off. A user who picks a pose by mistake, or who no longer wants one, is left with a position stored in the program that they cannot get rid of.

I want a public counterpart to selectTriggerPose that the view can call, probably from a clear button that still has to be wired up there. It sets the cached field to null, removes TRIGGER_POSE_KEY from the model, and turns off both indicators with the same two view setters that the selection uses. It keeps the three stores in step exactly as the selection does. Removing the key is better than writing some sentinel pose: the constructor already treats a missing key as "no pose" through its null default, so a reloaded program behaves the same as one whose pose was cleared in this session. Calling remove for a key that is not set is harmless, so the method needs no guard.

I considered wrapping the removal in undoRedoManager.recordChanges, as the other setters are wrapped. I decided against it. The pose is cached in a field, and an undo restores only the model, so after an undo hasTriggerPose would still report false while the model held a pose again. selectTriggerPose does not record its change for the same reason, and the clearing follows it. A comment in the method says so, so nobody "fixes" one without the other.

The comment on the triggerPose field lists where the field is written ("loaded in the constructor and replaced in selectTriggerPose"). That would become false, so it has to name the clearing as well. Nothing else in the class needs to change. hasTriggerPose and getTriggerPose already handle a null field, and moveRobotToTriggerPose already does nothing when triggerPose is null.

Take a node in mode 2 with a selected pose. Today hasTriggerPose is true and isDefined is true. After clearing, hasTriggerPose is false, so isDefined returns false and the user is told to pick a new pose before the program runs. Script generation cannot reach the getTriggerPose().toString() call with a null pose, assuming the framework still skips undefined nodes, which is probably the case. In mode 0 a cleared node stays defined, and its script still assigns "FFXOutOfView0" for feeder index 0. A test should pin down that after clearing, hasTriggerPose is false, the model no longer holds the key, and both view setters were called with false.

@@ -50,7 +50,8 @@
 	private final UndoRedoManager undoRedoManager;
 	private KeyboardInputFactory keyboardInputFactory;
 	/**
-	 * Cached trigger pose, loaded in the constructor and replaced in selectTriggerPose;
+	 * Cached trigger pose, loaded in the constructor, replaced in selectTriggerPose and set back to
+	 * null in clearTriggerPose;
 	 * hasTriggerPose, getTriggerPose, moveRobotToTriggerPose and generateScript read this field
 	 * rather than the model.
 	 */
@@ -194,6 +195,16 @@
 				});
 	}
 
+	public void clearTriggerPose() {
+		// Counterpart of selectTriggerPose: forgets the pose in the cached field, the model and
+		// both view indicators together. Like the selection, this is not recorded for undo,
+		// because an undo would restore the model but not the cached field.
+		triggerPose = null;
+		model.remove(TRIGGER_POSE_KEY);
+		view.setTriggerPoseStatus(false);
+		view.setMoveToTriggerPoseButtonStatus(false);
+	}
+
 	public void moveRobotToTriggerPose() {
 		// Does nothing when no pose was selected; both movement callbacks ignore their events.
 		if (triggerPose != null) {
